Scrolling over a bundle in an inventory screen moves the selected stack exactly one slot per scroll event, no matter how far the wheel or trackpad actually moved. Smooth-scrolling trackpads send many small fractional events, so a light swipe races through the whole bundle. A fast multi-notch flick still moves only one slot. Selection should follow the real scroll distance: one slot per full notch, with small movements adding up until they reach a notch. Leftover movement should be forgotten when the pointer moves to another slot or the scroll direction reverses.

The per-item selection branch in `mouseScrolled` throws away the size of the scroll. It reduces `delta` to a sign with `delta < 0.0 ? 1 : -1`, adds that to the current index and wraps with `Math.floorMod`. A high-resolution trackpad may report `verticalAmount` values like 0.1 or 0.25 many times per gesture. Each of those events moves the selection a full slot, so a short swipe spins through the bundle. A wheel that reports 3.0 for a fast flick still moves just one slot. In both cases the selection does not match what the user physically did.

What I want is the usual scroll-accumulation approach, applied only to the bundle selection. Each event's delta is added to a running remainder. The remainder is truncated toward zero to get a whole number of steps, and those steps are subtracted back out so the fraction carries over. I am not going to scale or clamp the delta, because that would still fire on every tiny event or still lose information on large ones. Truncation is the simplest rule that fixes both ends: fractions wait until they add up, and large deltas become several steps.

The remainder needs state that lives across events. `BundleScrollState` is a separate class whose contract I do not want to change here. Its `scroll` path handles paged scrolling and probably has its own notion of deltas. So I keep the state local to the mixin as two `@Unique` instance fields. One is a double remainder. The other is the slot id the remainder belongs to, starting at -1, which is probably never a real slot index. Because mixin fields live on each screen instance, a newly opened screen starts with a clean remainder.

Reset points matter as much as the accumulation. `peldavex$syncHoveredBundle` already runs from the `render` head injection every frame and at the start of every scroll. That makes it the natural place to reset. When it sees a bundle in a slot whose `field_7874` differs from the stored id, it drops the remainder and records the new id. When there is no bundle under the cursor, it resets alongside `BundleScrollState.clear()`. As a result, half a notch built up over one bundle never carries into another, and moving the mouse away forgets it within a frame. The comment on the render injection only mentions clearing the scroll state, so I extend it to mention the partial notch as well.

Direction reversal gets its own rule inside the accumulating helper. If the remainder is non-zero and `Math.signum(delta)` differs from the sign of the remainder, I zero the remainder before adding. Otherwise, after 0.75 of downward movement, a small upward nudge of 0.5 would first have to cancel the old remainder, and the user would feel the selection lag in the new direction.

The step count maps onto the selection with the sign flipped. A positive delta is wheel up and means the previous slot, so the new index is `Math.floorMod(current - steps, total)`. A single notch behaves exactly as before: delta 1.0 gives steps 1 and moves back one slot, and delta -1.0 moves forward one. The comment with the 5-stack example must change, since it describes single-slot movement only. With 5 stacks, one notch down from index 4 gives floorMod(5, 5) = 0, which is the same wrap as today. A three-notch flick up (delta 3.0) from index 1 gives floorMod(-2, 5) = 3, where the present code would land on 0.

A trackpad example makes the gap concrete. With the selection at index 2 of 5, four events of -0.25 each currently move the selection to 3, 4, 0 and then 1. With the new lines the remainder goes through -0.25, -0.5 and -0.75, each giving zero steps. The fourth event reaches -1.0, so steps is -1, the selection lands on 3, and the remainder is back to 0. These quarters are exact in binary. With 0.3-sized events the remainder can drift slightly below a whole number, which only delays a step by one event. That is acceptable.

When an event produces zero steps, the branch must still call `cir.setReturnValue(true)` and return. If it fell through, the sub-notch event would reach the `BundleScrollState.scroll(delta)` page fallback or the screen's own scrolling, so a gentle trackpad movement over a full bundle would page or scroll the screen. I keep the consume and reword its comment to say it also applies when no full notch has built up yet. When steps is zero I also skip reading and writing the selected index, so there is no needless write to the stack. One side effect is that an out-of-range stored index is only normalised once an actual step happens, which is harmless.

The empty-bundle and zero-delta guard, `total > 0 && delta != 0.0`, stays in front of the accumulator. An empty bundle therefore never feeds the remainder and still falls through to the paged scroll with the raw delta, as it does now. The horizontal fallback that builds `delta` from `-horizontalAmount` is untouched, so sideways trackpad swipes accumulate the same way vertical ones do.

Tests should pin down these cases. Four quarter-notch events advance exactly one slot. A single 3.0 delta moves three slots and wraps correctly. Sub-notch events still return true and never reach `BundleScrollState.scroll`. Reversing direction discards the carried fraction. Moving to a different bundle slot, or off bundles entirely, starts the remainder from zero. One-notch wheel behaviour, including the 4-to-0 and 0-to-4 wraps on a 5-stack bundle, must stay exactly as it is today.

@@ -23,9 +23,17 @@
     @Shadow
     protected abstract class_1735 method_64240(double mouseX, double mouseY);
 
+    // Scroll distance that has not yet added up to a whole notch for the hovered bundle slot.
+    @Unique
+    private double peldavex$bundleScrollRemainder;
+
+    @Unique
+    private int peldavex$bundleScrollSlotId = -1;
+
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V", at = @At("HEAD"), require = 0)
     private void peldavex$captureHoveredBundle(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // This runs every frame, so moving off a bundle clears the scroll state straight away.
+        // This runs every frame, so moving off a bundle clears the scroll state straight away, and
+        // moving to a different slot drops any partial notch.
         if (!this.peldavex$syncHoveredBundle(mouseX, mouseY)) {
             return;
         }
@@ -58,20 +66,24 @@
                 int total = contents.method_57426();
                 // An empty bundle or a zero delta falls through to the paged scroll below.
                 if (total > 0 && delta != 0.0) {
-                    int current = class_5537.method_61643(bundleStack);
-                    // A stored index outside 0..total-1 restarts selection at slot 0.
-                    if (current < 0 || current >= total) {
-                        current = 0;
+                    // Whole notches only; a fraction is carried to the next scroll on this slot.
+                    int steps = this.peldavex$consumeBundleSteps(delta);
+                    if (steps != 0) {
+                        int current = class_5537.method_61643(bundleStack);
+                        // A stored index outside 0..total-1 restarts selection at slot 0.
+                        if (current < 0 || current >= total) {
+                            current = 0;
+                        }
+
+                        // Wheel down (negative steps) = next slot, wheel up = previous slot
+                        // (wrapping), one slot per notch.
+                        // With 5 stacks, one notch down from 4 wraps to 0 and a three-notch flick up
+                        // from 1 lands on 3.
+                        int next = Math.floorMod(current - steps, total);
+                        class_5537.method_61637(bundleStack, next);
                     }
-
-                    // Wheel down = next slot, wheel up = previous slot (wrapping).
-                    int direction = delta < 0.0 ? 1 : -1;
-                    // With 5 stacks, moving down from 4 wraps to 0 and moving up from 0 wraps to
-                    // 4.
-                    int next = Math.floorMod(current + direction, total);
-                    class_5537.method_61637(bundleStack, next);
-                    // Returning true consumes the event, so the screen does not scroll and no page
-                    // scroll happens.
+                    // Returning true consumes the event even when no whole notch has built up yet,
+                    // so the screen does not scroll and no page scroll happens.
                     cir.setReturnValue(true);
                     return;
                 }
@@ -90,10 +102,36 @@
         // With no hovered slot the item check runs on field_8037 instead of dereferencing null.
         class_1799 stack = slot == null ? class_1799.field_8037 : slot.method_7677();
         if (stack.method_7909() instanceof class_5537) {
+            if (slot.field_7874 != this.peldavex$bundleScrollSlotId) {
+                this.peldavex$resetBundleScroll();
+                this.peldavex$bundleScrollSlotId = slot.field_7874;
+            }
             return BundleScrollState.captureHoveredBundle(stack, slot.field_7874);
         }
 
+        this.peldavex$resetBundleScroll();
         BundleScrollState.clear();
         return false;
     }
+
+    @Unique
+    private int peldavex$consumeBundleSteps(double delta) {
+        // A reversal drops whatever was left over from the other direction.
+        if (this.peldavex$bundleScrollRemainder != 0.0
+            && Math.signum(delta) != Math.signum(this.peldavex$bundleScrollRemainder)) {
+            this.peldavex$bundleScrollRemainder = 0.0;
+        }
+
+        this.peldavex$bundleScrollRemainder += delta;
+        // Truncates toward zero, so small trackpad deltas only move once they add up to a notch.
+        int steps = (int) this.peldavex$bundleScrollRemainder;
+        this.peldavex$bundleScrollRemainder -= steps;
+        return steps;
+    }
+
+    @Unique
+    private void peldavex$resetBundleScroll() {
+        this.peldavex$bundleScrollRemainder = 0.0;
+        this.peldavex$bundleScrollSlotId = -1;
+    }
 }
